Several checks in ConfirmPhoneActivityTest can pass or fail for the wrong reason. The wait after asking for a code with a bad number accepts any dialog, so a dialog with other text breaks the next assertion. The code check and the phone change share one login, so leftovers of one screen can reach the other. The trade password flow never shows that the first screen stayed open until the reset, nor that the server refuses a different password. Each check should hold only because of the behaviour it names, with none of today's checks lost.

I start from the weakest line, the wait after btn_code is clicked with 23900000000. It polls until AppHost.dialogText() is not null, and the next line demands that the text is exactly 请输入正确的手机号码. The wait and the assertion therefore ask two different questions. Any dialog satisfies the first, while only one text satisfies the second.

Suppose the click first brings up a dialog reading "loading" and the refusal replaces it a moment later. Under the present lines the wait ends on "loading", because that is not null, and assertEquals compares it with 请输入正确的手机号码 and fails, although the screen goes on to do the right thing. With the wait asking for the refusal text itself, "loading" does not satisfy it, polling continues, and the assertion runs once the right text is there. I do not know that this screen shows such an interim dialog, but the test should not depend on its absence.

I wrap dialogText() in String.valueOf before comparing, so a missing dialog becomes the string "null" and simply does not match. The assertEquals after the wait stays. It is nearly redundant once the wait is exact, but it costs nothing and still states the expected text plainly, whatever waitUntil does when it gives up.

The second problem is that one method drives two screens. The screen opened with type 1 is asserted to be still open, and then a second one is opened with type 2 in the same login. Toasts and dialogs are observed through static calls that take no activity, so nothing ties an observation to the screen that caused it. A late dialog from the first screen would satisfy the not-null wait meant for the second.

I considered keeping the single method and clearing recorded toasts between the sections. That handles only toasts, does nothing about dialogs, and leaves the first screen alive behind the second. Separate tests give each concern its own login and its own screen, and a failure in the wrong code case no longer hides the phone cases. The price is a few more logins, which I accept. The register and login pair moves into a small logIn helper that returns the mobile number, since only one of the three tests needs that number.

With a fresh screen I can also pin down the local refusal better. The ten digit number is described as refused locally with a toast, yet nothing says that no dialog appears. An assertNull on dialogText() before the eleven character number is typed makes the starting point of the later wait explicit. It is only an immediate check: a dialog that arrives later through a server call would escape it. Even so it rules out the case where the dialog expected from the second number is already up from the first.

The wrong code section has a smaller gap. Its comment says that 000000 enables btn_modify, but the code goes straight to the click. If the button stayed disabled and AppHost.click still delivered the click, which it may if it merely performs the click on the view, the toast would come and the sentence in the comment would be untested. Asserting that the button is enabled right after 000000 is entered closes that. The blank code assertion just above supplies the opposite state.

Splitting off the unchanged number needs some care. Today that number is typed into a screen whose btn_reset_phone was just shown to be disabled, so the assertTrue witnesses a change of state. On a new screen that would be lost, and a button enabled from the start would pass. I therefore type the ten digit number first, with the code already filled in, and assert that the button is disabled. Then the account's own number goes in and the button must become enabled. The toast about the unchanged number and the login check follow as before.

The trade password flow has the same kind of weakness at its end. It expects checkTradePwd to answer code 0 for 135790. Under the present lines a server that answers 0 to every password passes as well, so the assertion does not prove that 135790 was stored. Asking also about 135791 and requiring a code other than 0 separates the two: a correct server gives 0 and then something else, while an indiscriminate one gives 0 twice and fails. Both questions go through one helper, so they differ only in the password.

I ask for not 0 rather than a particular error code, because I have no firm ground for the exact value. That a wrong password comes back as a readable code rather than as an exception is probable, since the present call reads the code out of the reply itself, but it still has to be confirmed by running the test.

The header says that the success of ResetTradePwdActivity finishes both screens. To show that, the confirm screen must still be open when the reset screen arrives. If it finished itself on handing over, a check at the very end could not tell the difference. I assert right after awaitNext that the confirm screen is not finishing and that getHasPayPwd() is still false, so neither the code check nor the move to the next screen can take credit for what the reset does.

All of this stays within the tests, so the screens behave as they did. The header comment has to follow, because it speaks of a single other test walking all the field checks, and the new assertions need assertNotEquals and assertNull imported. The old method name covers both phone and code checks and no longer fits any one part, so each new test gets a name that says what is refused.

@@ -2,14 +2,18 @@
  * Exercises ConfirmPhoneActivity in the modes chosen by its type extra: settings opens it to set
  * the trade password after an SMS check, and open builds it directly with type 1 or 2. The happy
  * path sends a code, enters it and continues on ResetTradePwdActivity, whose success finishes both
- * screens and makes the server's checkTradePwd accept the new password. The other test walks the
- * local and server checks on the code and phone fields.
+ * screens and makes the server's checkTradePwd accept the new password and refuse another. The
+ * other tests each start from a fresh login and a single screen: a wrong code refused by the
+ * server, malformed phone numbers refused locally or by the server, and the account's own number
+ * refused as unchanged.
  */
 package com.sylenix.upaythelife.activity.auth;
 
 import static com.sylenix.upaythelife.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +54,9 @@
     AppHost.click(phone.findViewById(R.id.btn_modify));
     // The code is checked by the server before the reset screen starts, hence awaitNext.
     ResetTradePwdActivity reset = AppHost.awaitNext();
+    // Only the reset itself may finish the first screen and record the password.
+    assertFalse(phone.isFinishing());
+    assertFalse(HawkUtil.getHasPayPwd());
     ((TextView) reset.findViewById(R.id.et_trade_pwd)).setText("135790");
     ((TextView) reset.findViewById(R.id.et_trade_confirm_pwd)).setText("135790");
     AppHost.click(reset.findViewById(R.id.btn_modify));
@@ -57,14 +64,15 @@
     assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
     assertTrue(HawkUtil.getHasPayPwd());
     assertTrue(phone.isFinishing());
-    // The server itself confirms the new password, using the stored token.
-    assertEquals(0, AppHost.api("checkTradePwd", HawkUtil.getToken(), Map.of("password", "135790")).getIntValue("code"));
+    // The server itself confirms the new password, using the stored token. It has to refuse another
+    // one too, or its answer would say nothing about what was stored.
+    assertEquals(0, checkTradePwd("135790"));
+    assertNotEquals(0, checkTradePwd("135791"));
   }
 
   @Test
-  public void phoneAndCodeChecksShowTheirMessages() {
-    String mobile = AppHost.register("abc12345");
-    AppHost.login(mobile, "abc12345");
+  public void wrongCodeIsRefusedByTheServer() {
+    logIn();
     ConfirmPhoneActivity check = open("1");
     TextView code = check.findViewById(R.id.et_code);
     // A blank code keeps btn_modify disabled; 000000 enables it, and the server refuses it while
@@ -72,10 +80,15 @@
     code.setText(" ");
     assertFalse(check.findViewById(R.id.btn_modify).isEnabled());
     code.setText("000000");
+    assertTrue(check.findViewById(R.id.btn_modify).isEnabled());
     AppHost.click(check.findViewById(R.id.btn_modify));
     AppHost.waitUntil(() -> ShadowToast.showedToast("验证码错误或已失效"));
     assertFalse(check.isFinishing());
+  }
 
+  @Test
+  public void malformedPhonesAreRefused() {
+    logIn();
     ConfirmPhoneActivity change = open("2");
     TextView phone = change.findViewById(R.id.et_phone);
     ((TextView) change.findViewById(R.id.et_code)).setText("123456");
@@ -85,12 +98,26 @@
     AppHost.click(change.findViewById(R.id.btn_code));
     assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     assertFalse(change.findViewById(R.id.btn_reset_phone).isEnabled());
+    // The local refusal opens no dialog, so the one awaited below belongs to the next number.
+    assertNull(AppHost.dialogText());
     // 11 characters are enough to ask for a code; the server refuses a number that is not a mobile
     phone.setText("23900000000");
     assertFalse(change.findViewById(R.id.btn_reset_phone).isEnabled());
     AppHost.click(change.findViewById(R.id.btn_code));
-    AppHost.waitUntil(() -> AppHost.dialogText() != null);
+    // Wait for the refusal itself: any other dialog that shows up first must not end the polling.
+    AppHost.waitUntil(() -> String.valueOf(AppHost.dialogText()).equals("请输入正确的手机号码"));
     assertEquals("请输入正确的手机号码", AppHost.dialogText());
+  }
+
+  @Test
+  public void unchangedPhoneIsRefusedByTheServer() {
+    String mobile = logIn();
+    ConfirmPhoneActivity change = open("2");
+    TextView phone = change.findViewById(R.id.et_phone);
+    ((TextView) change.findViewById(R.id.et_code)).setText("123456");
+    // Start from a number that keeps the button disabled, so that enabling it is seen to happen.
+    phone.setText("1390000000");
+    assertFalse(change.findViewById(R.id.btn_reset_phone).isEnabled());
     // The account's own number enables btn_reset_phone, and the server refuses it as unchanged, so
     // the user stays logged in.
     phone.setText(mobile);
@@ -100,6 +127,19 @@
     assertTrue(HawkUtil.isLogin());
   }
 
+  /** Registers a new account, logs it in and returns its mobile number. */
+  private static String logIn() {
+    String mobile = AppHost.register("abc12345");
+    AppHost.login(mobile, "abc12345");
+    return mobile;
+  }
+
+  /** Returns the server's answer code for this trade password; 0 means that it is accepted. */
+  private static int checkTradePwd(String password) {
+    return AppHost.api("checkTradePwd", HawkUtil.getToken(), Map.of("password", password))
+        .getIntValue("code");
+  }
+
   private static ConfirmPhoneActivity open(String type) {
     // type picks the mode; these tests use 1 for the plain code check and 2 for the phone change.
     Intent intent = new Intent().putExtra("type", type);
